Shift+right-clicking an Aero Computer that is not powered with a postcard does nothing, and the player gets no hint why. The player should see an action-bar message saying the computer is not powered, and the card should stay in hand. Other blocks should behave as they do today.

Today the use handler runs three gates in a row. The block state must carry `AeroComputerBlock.POWERED`, that property must be true, and the player must pass `m_6144_`. Any failure returns `InteractionResult.PASS` before the block entity is looked up. So a sneaking player who uses a postcard on an unpowered Aero Computer gets the same silent PASS as someone clicking a lever. The tooltip says "powered Aero Computer", but nothing in the world tells the player that power is the missing piece.

I want a message only when the target really is an Aero Computer. `POWERED` is probably a property that many vanilla blocks share, so its presence does not identify the block. The file already recognises the computer by `level.m_7702_(pos) instanceof AeroComputerBlockEntity`, so I reuse that test. I keep the property-existence check and the sneak check as early PASS exits. Only the "is it powered" test moves below the block-entity lookup. If the property is false and the entity is an `AeroComputerBlockEntity`, the server sends "Aero Computer is not powered" through `m_5661_` with the action-bar flag, matching the existing messages. The handler then returns `m_19078_(level.f_46443_)` like the upload path, so the click counts as handled. An unpowered non-computer block still gets PASS. `hasPostcard` and `addPostcard` are never reached and the stack is never shrunk, so the card stays in hand.

Take a sneaking player using "postcard_aqua" on an Aero Computer whose `POWERED` is false. Today the result is PASS with no feedback. Afterwards the server shows "Aero Computer is not powered" and the handler returns the sided-success result. For a non-sneaking player on the same block, PASS is returned before and after, because the sneak check still comes before the powered test. For a powered computer, the flow is unchanged.

The inline gate comment says the POWERED checks return PASS before the block entity is looked up, and the file header says nothing of an unpowered Aero Computer. That comment stops being true and the header misses the new case, so both need rewording. A test should cover four cases. An unpowered computer with a sneaking player gets the message and keeps its stack count. An unpowered lever-like block still gets PASS. A non-sneaking player still gets PASS. A powered upload still works.

@@ -1,7 +1,8 @@
 /*
  * Defines a postcard item identified by a string postcardId, with a display name and quote shown
  * in its tooltip and messages. Using it on an Aero Computer block works only when the block passes
- * the POWERED checks and the player passes m_6144_. The block entity is then asked for the
+ * the POWERED checks and the player passes m_6144_; a sneaking player on an unpowered Aero Computer
+ * gets a "not powered" message instead and keeps the card. The block entity is then asked for the
  * postcard; if it is absent, the postcard is added and one item is used up unless m_7500_ holds.
  * The use logic mirrors CdDiscItem but keys on postcardId instead of a track number.
  */
@@ -66,13 +67,22 @@
         if (player == null) return InteractionResult.PASS;
 
         BlockState state = level.m_8055_(pos);
-        // Same gate as CdDiscItem: both POWERED checks, then m_6144_, with each failure returning
-        // PASS before the block entity is looked up.
+        // Same gate as CdDiscItem: the POWERED property must exist and m_6144_ must hold, with
+        // each failure returning PASS before the block entity is looked up.
         if (!state.m_61138_(AeroComputerBlock.POWERED)) return InteractionResult.PASS;
-        if (!state.m_61143_(AeroComputerBlock.POWERED)) return InteractionResult.PASS;
         if (!player.m_6144_()) return InteractionResult.PASS;
 
         BlockEntity be = level.m_7702_(pos);
+        // An unpowered Aero Computer tells the sneaking player why nothing happened instead of
+        // passing silently; the card stays in hand. Other unpowered blocks still PASS.
+        if (!state.m_61143_(AeroComputerBlock.POWERED)) {
+            if (!(be instanceof AeroComputerBlockEntity)) return InteractionResult.PASS;
+            if (!level.f_46443_) {
+                player.m_5661_(
+                    Component.m_237113_("Aero Computer is not powered"), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (be instanceof AeroComputerBlockEntity computer) {
             if (!level.f_46443_) {
                 // Duplicates are caught by postcardId: a second card whose id the computer already
